The each-event operator lets callers hook items, errors, completion and after-termination, but two parts of a subscription's life cannot be observed. The first is the moment the subscription starts. The second is downstream cancelling before the stream ends. Code that must set up or release something around a subscription needs a second operator today.

Let the operator optionally take a callback for the start of a subscription and one for an early dispose. A start callback that throws should end the stream with that error. The dispose callback should run at most once, and never after termination has begun. Existing construction must behave exactly as now.

The operator wraps the downstream observer in a DoOnEachObserver. That observer runs a user callback before it forwards onNext, onError or onComplete, and it runs onAfterTerminate after a terminal event reaches downstream. The lifecycle edges get no hook at all. onSubscribe only validates the Disposable and passes the observer itself downstream. dispose() just forwards to upstream.dispose(). So a caller who wants to see the subscription begin, or to learn that downstream walked away before any terminal event, cannot do it with this operator.

That gap is real because of how dispose interacts with the existing callbacks. Suppose the source emits 1 and 2 and then downstream disposes. Today the onNext callback sees 1 and 2, and the call ends in upstream.dispose(). Neither onError, onComplete nor onAfterTerminate ever runs, so from the callbacks' point of view the stream simply goes silent. Anything the caller opened in a side effect has no signal on which to close.

I want two optional callbacks: a ThrowingConsumer of Disposable for subscription and a ThrowingRunnable for early disposal. They should be stored next to the four that exist and passed into the observer from subscribeActual. The present five-argument constructor has to stay source compatible. It will delegate to a new seven-argument constructor with null for both new callbacks, and the observer will skip a null callback. I prefer null over a shared no-op instance, because nothing in this class shows how a no-op ThrowingConsumer or ThrowingRunnable would be built. With null, the old construction path runs none of the new code. The javadoc on the four fields says "all four must be non-null", which stays true for those four. I will reword it so it plainly covers just those, and give the two new fields their own comments saying null means no callback.

The subscription callback should run inside the validated branch of onSubscribe, after upstream is assigned and before downstream.onSubscribe(this). Running it there means the second-onSubscribe case still goes only through DisposableHelper.validate, with no callback and nothing forwarded. The existing comment on that stays accurate.

A throwing subscription callback needs care. The operator already has a convention for a failing onNext callback: dispose upstream and route the failure through onError. I will follow it here too. The throwable goes through Exceptions.throwIfFatal and the Disposable is disposed. Downstream still receives onSubscribe(this) first, because the Observer protocol forbids onError before onSubscribe. Then onError(e) runs. Going through our own onError rather than straight to downstream keeps the behaviour uniform. The onError callback sees the failure, a throwing onError callback still produces a CompositeException, done is set so later upstream events are dropped, and onAfterTerminate runs. For example, if the subscription callback throws an IllegalStateException, downstream gets onSubscribe, then onError with that IllegalStateException, and onAfterTerminate runs once afterwards.

I considered calling this.dispose() in that failure path instead of d.dispose(). I rejected it, because it would fire the new dispose callback for a cancellation the downstream never asked for. The onNext failure path already calls upstream.dispose() directly, so the early-dispose callback stays reserved for cancellation that downstream initiates.

The dispose callback must run at most once, and only if no terminal event has begun. dispose() can arrive from a thread other than the one delivering events, and done is a plain boolean written by the event thread. I cannot use done for this. Reading it from dispose() would be racy, and setting it from dispose() would change today's behaviour. A late onError after disposal would then go to RxJavaPlugins instead of downstream, and a late onNext or onComplete would be dropped. Nothing asks for that difference. So I will add a separate AtomicBoolean that both sides claim. dispose() does compareAndSet(false, true) and runs the callback only if it wins. onError and onComplete call set(true) right after their done check, before any user callback runs. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Where the terminal paths claim the flag matters. In onError I set it right after done = true, so if downstream disposes from inside the onError callback or from inside downstream.onError, the early-dispose callback does not fire. In onComplete, done deliberately stays false until the onComplete callback has run, so that a throwing callback can fall into onError. I claim the flag at the very top instead, right after the done check. If the onComplete callback then throws, onError calls set(true) again, which is harmless. The comment about done still being false stays correct.

Exceptions from the dispose callback have nowhere to go downstream, because downstream is the party cancelling. They go through Exceptions.throwIfFatal and then RxJavaPlugins.onError, as onAfterTerminate failures already do. Upstream is disposed after the callback whether or not it threw, so cancellation always reaches the source. A second dispose() call loses the compareAndSet and only forwards to upstream.dispose() again, as today. isDisposed is unchanged.

Two concrete cases under the new lines. First, the source emits 1, then downstream disposes: the onNext callback sees 1, the dispose callback runs once, upstream is disposed, and onAfterTerminate does not run, because nothing terminated. Second, the source completes and downstream disposes afterwards: the flag was claimed at the start of onComplete, the onComplete callback and onAfterTerminate run as before, and the dispose callback never runs. Under the present lines both cases give the same observable callbacks, except that the first has no hook at all.

There is one race I accept. In the onNext failure path, upstream.dispose() runs before onError claims the flag. A downstream dispose on another thread in that window can still fire the dispose callback before the error is delivered. That is a true early disposal from downstream's side and it still runs at most once, so I leave it.

The header comment and the class javadoc describe only the four event callbacks, so I will extend both to mention the optional subscription and dispose hooks.

Tests should pin down several things. The five-argument constructor must behave exactly as before, with no calls to the new hooks. The subscription callback must see the upstream Disposable before downstream's onSubscribe. A throwing subscription callback must lead to onSubscribe then onError, a disposed upstream and one onAfterTerminate. The dispose callback must run once across repeated dispose() calls. It must not run when disposal follows onComplete or onError, or happens from inside the onError callback. A throwing dispose callback must reach RxJavaPlugins while upstream still ends up disposed.

@@ -3,9 +3,12 @@
  * subscribeActual wraps the downstream observer in a DoOnEachObserver, which runs onNext, onError
  * or onComplete first, then forwards the event. It runs onAfterTerminate once the terminal event
  * has reached downstream. A throwing callback turns the event into an error, and the done flag
- * keeps later events from reaching downstream.
+ * keeps later events from reaching downstream. Optional onSubscribe and onDispose callbacks observe
+ * the start of the subscription and a disposal by downstream that comes before any terminal event.
  */
 package com.lorsatix;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableSource;
 
@@ -19,31 +22,48 @@
 
 /**
  * Performs side-effects for notification types emitted by the source (onNext as items,
- * onError or onComplete as terminal events).
+ * onError or onComplete as terminal events), and optionally for the lifecycle of the subscription
+ * (its start and an early disposal by downstream).
  *
  * @param <T> the value type
  */
 public final class ObservableDoOnEach<T> extends SourceWrapper<T, T> {
 
     /**
-     * Each callback is invoked without a null check, so all four must be non-null.
+     * Each of these four callbacks is invoked without a null check, so all four must be non-null.
      */
     final ThrowingConsumer<? super T> onNext;
     final ThrowingConsumer<? super Throwable> onError;
     final ThrowingRunnable onComplete;
     final ThrowingRunnable onAfterTerminate;
+    /**
+     * Optional; runs with the upstream Disposable before downstream receives onSubscribe. Null
+     * means no callback.
+     */
+    final ThrowingConsumer<? super Disposable> onSubscribe;
+    /**
+     * Optional; runs when downstream disposes before any terminal event has begun. Null means no
+     * callback.
+     */
+    final ThrowingRunnable onDispose;
 
     public ObservableDoOnEach(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null, null);
+    }
+
+    public ObservableDoOnEach(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DoOnEachObserver<T>(t, onNext, onError, onComplete, onAfterTerminate));
+        source.subscribe(new DoOnEachObserver<T>(t, onNext, onError, onComplete, onAfterTerminate, onSubscribe, onDispose));
     }
 
     static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -53,23 +73,44 @@
         final ThrowingRunnable onComplete;
         final ThrowingRunnable onAfterTerminate;
 
+        final ThrowingConsumer<? super Disposable> onSubscribe;
+        final ThrowingRunnable onDispose;
+
         Disposable upstream;
         /**
          * Set once a terminal event is under way; after that, onNext and onComplete are dropped
          * and a further onError goes to RxJavaPlugins.
          */
         boolean done;
-
-        DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate) {
+        /**
+         * Claimed by whichever comes first, a terminal event or a dispose() call from downstream,
+         * so that onDispose runs at most once and never once termination has begun. Atomic because
+         * dispose() may be called from a thread other than the one delivering events.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
             this.downstream = actual;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
         }
 
         @Override
         public void dispose() {
+            // Only an early disposal runs onDispose; its failure cannot reach downstream, which is
+            // the one cancelling, so it goes to RxJavaPlugins and upstream is disposed regardless.
+            if (finished.compareAndSet(false, true) && onDispose != null) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
@@ -84,6 +125,20 @@
             // one subscription.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                if (onSubscribe != null) {
+                    try {
+                        onSubscribe.accept(d);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // A failing onSubscribe callback cancels upstream. Downstream still gets its
+                        // subscription first, then the error through the usual onError path, so the
+                        // onError callback and onAfterTerminate run as for any other failure.
+                        d.dispose();
+                        downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -116,8 +171,9 @@
             }
 
             // Set before the callback runs so that a re-entrant or later error cannot be delivered
-            // twice.
+            // twice, and so that a dispose() from here on no longer runs onDispose.
             done = true;
+            finished.set(true);
 
             try {
                 onError.accept(t);
@@ -146,6 +202,9 @@
                 return;
             }
 
+            // Termination has begun, so a dispose() from now on no longer runs onDispose.
+            finished.set(true);
+
             // done is still false here, so if onComplete throws, onError runs normally and
             // downstream gets an error instead of completion.
             try {
